The two ways of registering space for a RAID level disagree on what counts as the same array. Hole groups are matched by array reference, but the plain array list only skips the identical ArrayData object. If a second ArrayData for an already-listed array arrives, it is listed again and its LD capacity is counted twice. The maximum LD count offered to the user is then inflated. Both paths should recognise an array by its reference.

`addToListOfArrays` guards against duplicates with `listOfArrayData.contains(arrayData)`. That only catches the very same ArrayData object, unless the class defines its own equality, which I would have to check. `addToListOfArrayHolesForExistingRAIDLevel` does it differently: it compares `getSLArrayInfoT().getarray().getarrayRef()` of the first hole of each stored group against the incoming array. So one path identifies arrays by object and the other by array reference. The first path can therefore count the same physical array more than once.

That matters because `maxLDSThatCanBeCreated()` feeds the wizard directly. The volume parameter panel takes `Math.min(volumeData.maxLDSThatCanBeCreated(), numLDs)` as the upper limit for the number of LDs the user may pick. An inflated count lets the user ask for more LDs than the arrays can hold.

Suppose two distinct ArrayData objects both describe array reference 7, and each reports `getMaxLDSThatCanBeAddedToThisArray()` as 15. Today `contains` sees two different objects, so both are listed and the maximum becomes 30. With matching by array reference, the second call finds reference 7 already present. It leaves the list at one entry, and the maximum stays 15. Passing the same object twice still yields one entry and 15, because an object always shares its own reference.

I want a single small private helper that decides whether two ArrayData objects stand for the same array, using the reference comparison the hole path already uses, with `==` as today. `addToListOfArrays` then walks the list and returns early on a match, instead of calling `contains`. The hole loop uses the same helper on the first hole of `seenHoleArray`. That variable is currently fetched and then ignored while the condition repeats the `get(i)` cast chain, so the loop also gets easier to read. I prefer this to overriding equality on ArrayData: that class lives elsewhere, its equality may be relied on by other code, and changing it is well beyond this class's job. The loop costs a linear scan, but the list holds one entry per array on a controller, so that is negligible.

Nothing else about the hole path changes. Every group is still stored, only the first group per array adds capacity, and an empty group still throws as its comment says. The comment on `addToListOfArrays` has to say that matching is by array reference rather than by object. `getListOfArrays` keeps returning the live list, which now holds at most one entry per array. A test should add two different ArrayData objects with the same array reference and check that `getListOfArrays().size()` is 1 and the maximum equals one array's capacity. A second test should check that two different references are both listed and summed.

@@ -141,13 +141,26 @@
     */
     void addToListOfArrays(ArrayData arrayData)
     {
-        // Adding the same ArrayData again changes nothing, so each array's LD capacity is counted
-        // only once in maxLDsThatCanBeCreated.
-        if(!listOfArrayData.contains(arrayData))
+        // Adding an array that is already listed changes nothing, even when it comes in a
+        // different ArrayData object, so each array's LD capacity is counted only once in
+        // maxLDsThatCanBeCreated. Arrays are matched by array reference, as for the hole groups.
+        for (int i = 0; i < listOfArrayData.size(); i++)
         {
-            listOfArrayData.add(arrayData);
-            maxLDsThatCanBeCreated += arrayData.getMaxLDSThatCanBeAddedToThisArray();
+            if (isSameArray((ArrayData) listOfArrayData.get(i), arrayData))
+                return;
         }
+        listOfArrayData.add(arrayData);
+        maxLDsThatCanBeCreated += arrayData.getMaxLDSThatCanBeAddedToThisArray();
+    }
+
+
+    /**
+     * Tells whether the two ArrayData objects describe the same array, judged by the array
+     * reference rather than by object identity.
+    */
+    private boolean isSameArray(ArrayData first, ArrayData second)
+    {
+        return first.getSLArrayInfoT().getarray().getarrayRef() == second.getSLArrayInfoT().getarray().getarrayRef();
     }
 
 
@@ -170,7 +183,7 @@
 
             // Groups are matched by array reference, not by object, so a second group from an
             // already-seen array is still stored but its capacity is not added again.
-            if ( (((ArrayHoleData)((ArrayList) listOfArrayHolesForExistingRAIDLevel.get(i)).get(0))).getArrayData().getSLArrayInfoT().getarray().getarrayRef() == arrayData.getSLArrayInfoT().getarray().getarrayRef())
+            if (isSameArray(((ArrayHoleData) seenHoleArray.get(0)).getArrayData(), arrayData))
             {
                 moreLDs = true;
                 break;
